When a logged-in user's followed hot topics are refreshed from the server, the total and update counts already known for each topic are thrown away with the old list. If a new count cannot then be fetched, the topic is left without the number it had before. A topic that is still followed should keep its last known counts until newer ones replace them.

In onSucc the parsed result takes over completely: mDataList is cleared and, when resultBean.count is above 0, filled with the objects in resultBean.dataList. The old HotTopic objects go away, and their totalCount and updateCount go with them. The server's list probably carries no counts of its own, since fillData is called right after the sort to obtain them. That step probably leaves a field alone when a response cannot be read, which still has to be checked. If so, a topic that had a good number a moment ago ends up with the field's default value, and that could well be written to the cache too.

The counts are still at hand when the result arrives, because mDataList holds the earlier topics until clear runs. So I copy the list into previousList first and, once the fresh topics are in, carry both counts over to the topics that match. Re-reading the cache through getHotspotCacheDataList would also work, but the list in memory is at least as recent and costs no second load. Keeping the old objects and merging server fields into them would be riskier, because I would have to know every field the server may change. Copying two counts onto the fresh objects leaves everything else as the server sent it.

The match is on seaformal, the topic's search expression. The counts are results of searches built from it, so an equal expression means the old number answers the same question. If the user's topic now has a different expression, the old count would be wrong for it and is not taken. Two topics sharing one expression is harmless, as they share the counts as well. A nested loop is enough for a list that a person follows by hand, and it needs no extra collection.

Suppose the old list has a topic with expression A, totalCount 120 and updateCount 3, and the server returns A and a new topic B. Today both fresh objects reach fillData with whatever the parser gave them, so 120 and 3 are gone. With the carry-over, A enters fillData with 120 and 3, and B finds no match and is left as parsed. If the fill succeeds, its numbers replace the carried ones as before. If the server reports a count of 0, the copying is never reached and the list stays empty, so topics that are no longer followed do not come back.

A fresh entry may be null or lack an expression, so those are skipped instead of failing ahead of the later steps. One cost is that a carried updateCount can describe a slightly older period until the next successful fill, which I find better than losing it. A test should pin down the A and B case, a changed expression that takes nothing over, a null entry, and the empty result.

@@ -132,11 +132,15 @@
                     public void onSucc(String result, String backCond) {
                         LogSuperUtil.i("hot_topic", "result=" + result);
                         CommonResultBean resultBean = JsonParseHomeUtil.parse2ResultBean(result, HotTopic.class);
+                        // The old topics are set aside before clear, because they hold the last
+                        // known counts.
+                        List<HotTopic> previousList = new ArrayList<HotTopic>(mDataList);
                         mDataList.clear();
                         // A count of 0 leaves the list empty after clear, so stale cached topics
                         // are not kept.
                         if (resultBean.count > 0) {
                             mDataList.addAll(resultBean.dataList);
+                            keepLastCounts(previousList);
                         }
                         sortDataList();
                         fillData();
@@ -370,6 +374,28 @@
         handler.startLoop();
     }
 
+    /**
+     * Copies the counts of previousList to the topics in mDataList that have the same search
+     * expression, so a topic keeps its last known counts until new ones are filled in.
+     */
+    private void keepLastCounts(List<HotTopic> previousList) {
+        for (HotTopic hotTopic : mDataList) {
+            // Null entries are only dropped later by fillData, so they can still occur here.
+            if (hotTopic == null || hotTopic.seaformal == null) {
+                continue;
+            }
+            for (HotTopic previous : previousList) {
+                // Both counts are search results for seaformal, so they are valid only for a
+                // topic with an equal expression.
+                if (previous != null && hotTopic.seaformal.equals(previous.seaformal)) {
+                    hotTopic.totalCount = previous.totalCount;
+                    hotTopic.updateCount = previous.updateCount;
+                    break;
+                }
+            }
+        }
+    }
+
     private void loadCacheData() {
         List<HotTopic> cacheList = MyLibraryCacheDataManager.getHotspotCacheDataList();
         mDataList.clear();
